The ads promotion banner gives up too early. When the first banner's image fails to load, the user is left with a frozen placeholder that still opens a banner nobody can see. When the first group has no banners, nothing appears even if a later group has some.

Show the first banner, in the order received, whose image actually loads, looking through all groups. If none loads, take the promotion out of its container. Taps, analytics and the user log must always describe the banner on screen, including its own group id.

Today bindData commits to a single banner before it knows whether that banner can be displayed. It reads mListResponse[0].groupId into mGroupId, takes mListResponse[0].bannerInfo, and from then on every click handler and the image load use bannerInfo[0]. The other banners in that group, and all the other groups, are never consulted.

That choice causes two visible gaps. The first is in onLoadFailed, which logs the exception, stops the shimmer and returns false. The comment there says that the shimmer stays visible, so the user sees a motionless placeholder. The image view also keeps its click listener, so a tap still opens and logs a banner whose picture never appeared.

The second gap is the early return when bannerInfo is null or empty. It only looks at the first group, so an empty first group hides the promotion even when the second group has usable banners. Both gaps come from the same decision, so I want one mechanism for both: an ordered list of candidates, tried one after another until an image loads.

The list is easy to build by flattening the groups in the order received, treating a null banner list as empty. The first banner of the first group is still tried first, so a response whose first image loads gives the same banner as now. If the flattened list is empty, bindData returns before inflating anything, as it already does for an empty first group.

The group id needs care. It currently lives in the mGroupId field, which is set once per bindData call and read when a click builds the adsByUserLog body. As soon as a banner from a later group can be shown, a single field set from the first group would report the wrong group. I could reassign the field on each attempt, but then a second bindData call on the same instance would change the id that the first view reports. Keeping the id next to its banner in a small BannerCandidate class avoids both problems, and the field is no longer needed.

The listeners and the image load then move into a function that takes a position in the candidate list. It captures one candidate and uses it for the close event, the open event, onItemClick, both log requests and the image source, so these cannot disagree. Calling it again for the next position replaces both listeners on the same inflated view. The alternative is to inflate a new view for each attempt, but that would mean placing and tagging the view again, and the slot could jump while images fail. The title comes from the template metadata rather than from a banner, so it stays in bindData and is set once.

The next attempt cannot start directly inside onLoadFailed, because Glide rejects loads started from a RequestListener callback. Posting to binding.root solves that. It also handles a less obvious ordering problem: a load can fail immediately, for example when the image source is null, and the callback then runs before positionTheView has placed the view. A runnable posted to a view that is not attached waits until the view is attached, so the fallback runs only once there is something in the container to update or remove.

A posted runnable can also run too late. The user may tap the title between the failure and the runnable, or the screen may be closed in that interval. Starting a load for a destroyed activity makes Glide throw, and loading an image into a dismissed banner is wasted work. I therefore check isAttachedToWindow before doing anything, which covers both cases. The cost is that a view detached for exactly that moment would not get its fallback, which I accept because the interval is a single step of the main thread's queue.

While candidates remain, the shimmer should keep running, because the slot really is still loading. So the failure callback no longer stops it. For the same reason the callback returns true: if it returned false, Glide would apply its own failure handling to ivAds, which might flash an error image just before the next load starts. The exception is still passed to TraceUtils for every failed image, so broken sources remain traceable.

When the last candidate fails, I remove the view from llContainer, the same container the view was placed in. Keeping the frozen placeholder would preserve the exact problem I am fixing, since tapping it opens an unseen banner. This does mean that a device without a network loses the promotion until bindData runs again, even if the connection returns a moment later. For an advertisement that is a better result than a dead slot on the page. This automatic removal is not a dismissal, so it sends no click_close event, no status 0 request and no toast.

Take a response with group 4 holding b7 and b8, and group 9 holding c1, where the image of b7 is broken. Under the present lines mGroupId is 4, b7 fails, the shimmer freezes, and a tap on the image sends a body with groupid "4", bannerid "b7" and status 1. Under the new lines the candidates are b7, b8 and c1. The failure at position 0 leads to position 1, b8 appears, and a tap sends groupid "4", bannerid "b8" and status 1. If b8 is broken too, c1 is loaded and the body carries groupid "9", which the old field could not have produced.

Now take a response where group 4 has an empty list and group 9 holds c1. At present the bannerInfo check returns and nothing is inflated. With the flattened list there is one candidate, c1 with group id 9, so it is shown. If its image fails, position 1 is not below the list size of 1 and the view is taken out.

Several things stay as they are. The log request keeps the same JSON keys, with groupid still quoted and status still bare. The logEvent calls keep the numbers 1 and 1, and onItemClick still receives 0, because there is still only one visible slot and I do not know what the receivers would make of other values. The caller creates an AdsPromotionTemplate with a context and calls bindData with the container, and that signature does not change. The comments that describe a fixed first group and mGroupId do have to change with the behaviour.

Tests should pin down the order and the identity of the banner. With a failing first image, both the click event and the request body should name the second banner, and nothing should still refer to the first. An empty first group should lead to the second group's banner with that group's id. When every image fails, the container should end without the promotion while its other children remain. The last case worth covering is a dismissal just after a failure, which must not start another load.

@@ -1,10 +1,11 @@
 /*
- * Shows one promotion banner inside a LinearLayout: the first banner of the first group in the
- * template's BannersObject. Tapping the title dismisses the banner and tapping the image opens it.
+ * Shows one promotion banner inside a LinearLayout: the first banner in the template's
+ * BannersObject, across all groups, whose image loads. If no image loads, the view is removed.
+ * Tapping the title dismisses the banner and tapping the image opens it.
  * Each tap calls logEvent and also sends an adsByUserLog request through ApiService, with status 0
  * for dismiss and 1 for open. The class passes itself as that request's response handler, but all
- * four callbacks are empty, so results and errors change nothing here. mGroupId is written by
- * bindData and read by callLogApi when a click builds the request body.
+ * four callbacks are empty, so results and errors change nothing here. Each banner is kept with its
+ * own group id, which callLogApi puts into the request body.
  */
 package com.selvifen.templates.adspromotion
 
@@ -42,10 +43,6 @@
 
     private var mContext: Context = aContext
     /**
-     * Holds -1 until bindData finds a non-empty group list.
-     */
-    private var mGroupId: Int = -1
-    /**
      * This is the request id passed with every log request, and it is never changed.
      */
     private var mFeedBackApiRequestId: Int = 1
@@ -58,11 +55,13 @@
         if (mListResponse.isNullOrEmpty()) {
             return
         }
-        // Only the first group is used; any other groups in the list are ignored.
-        mGroupId = mListResponse[0].groupId
-        val bannerInfo = mListResponse[0].bannerInfo
-
-        if (bannerInfo.isNullOrEmpty()) {
+        // Every banner of every group is a candidate, in the order received. Groups without
+        // banners contribute nothing.
+        val candidates = mListResponse.flatMap { group ->
+            group.bannerInfo.orEmpty().map { BannerCandidate(group.groupId, it) }
+        }
+
+        if (candidates.isEmpty()) {
             return
         }
 
@@ -74,15 +73,37 @@
         metaObject?.let {
             binding.tvAdsPromotionTitle.text = it.title;
         }
+
+        showBanner(llContainer, binding, templateData, candidates, 0)
+
+        // The tag ties the view to its module, and positionId is handed to positionTheView for
+        // placement in the container.
+        binding.root.tag = templateData.moduleUniqueId
+        positionTheView(llContainer, templateData.positionId, binding.root);
+    }
+
+    /**
+     * Points the inflated view at the candidate at [position] and starts loading its image.
+     * Calling it again for another position replaces both click listeners.
+     */
+    private fun showBanner(
+        llContainer: LinearLayout,
+        binding: ItemAdsPromotionTemplateBinding,
+        templateData: TemplateData,
+        candidates: List<BannerCandidate>,
+        position: Int
+    ) {
+        val candidate = candidates[position]
+        val bannerInfo = candidate.bannerInfo
 
         // The title acts as a close control. It logs click_close, sends status 0, removes this
         // banner and shows a confirmation toast.
         binding.tvAdsPromotionTitle.setOnClickListener {
             logEvent(
                 "click_close", "ads special promotions", 1, 1,
-                bannerInfo[0].url, bannerInfo[0].title, bannerInfo[0]
+                bannerInfo.url, bannerInfo.title, bannerInfo
             )
-            callLogApi(templateData, bannerInfo[0], 0)
+            callLogApi(templateData, candidate, 0)
 
 
             // The view is removed by reference, so other views in the same container stay in
@@ -102,20 +123,20 @@
         // The item listener is notified first, then the status 1 log request is sent, then the
         // analytics event is recorded.
         binding.ivAds.setOnClickListener {
-            mItemClickListener?.onItemClick(binding.root, 0, bannerInfo[0])
-            callLogApi(templateData, bannerInfo[0], 1)
+            mItemClickListener?.onItemClick(binding.root, 0, bannerInfo)
+            callLogApi(templateData, candidate, 1)
 
             logEvent(
                 "click_banner", "ads special promotions", 1, 1,
-                bannerInfo[0].url, bannerInfo[0].title, bannerInfo[0]
+                bannerInfo.url, bannerInfo.title, bannerInfo
             )
         }
 
-        // Both callbacks return false, so Glide still applies the loaded drawable or its failure
-        // handling to ivAds itself.
+        // On success the callback returns false, so Glide applies the loaded drawable to ivAds
+        // itself. On failure it returns true, because the next candidate takes over.
         AppImageUtils().loadImageResource(
             mContext, binding.ivAds,
-            bannerInfo[0].src,
+            bannerInfo.src,
             object : RequestListener<Drawable> {
 
                 override fun onLoadFailed(
@@ -125,10 +146,12 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     e?.let { TraceUtils.logException(it) }
-                    // On failure the shimmer stops but stays visible, unlike the success path,
-                    // which hides it.
-                    binding.shimmerView.stopShimmer()
-                    return false
+                    // Glide does not allow a new load to start inside this callback, so the next
+                    // step is posted. The shimmer keeps running until a candidate loads.
+                    binding.root.post {
+                        showNextBanner(llContainer, binding, templateData, candidates, position)
+                    }
+                    return true
                 }
 
                 override fun onResourceReady(
@@ -146,21 +169,45 @@
                 }
             }
         )
-        // The tag ties the view to its module, and positionId is handed to positionTheView for
-        // placement in the container.
-        binding.root.tag = templateData.moduleUniqueId
-        positionTheView(llContainer, templateData.positionId, binding.root);
-    }
+    }
+
+    /**
+     * Moves on from the candidate whose image failed, or removes the view after the last one.
+     */
+    private fun showNextBanner(
+        llContainer: LinearLayout,
+        binding: ItemAdsPromotionTemplateBinding,
+        templateData: TemplateData,
+        candidates: List<BannerCandidate>,
+        failedPosition: Int
+    ) {
+        // The banner may have been dismissed, or its screen closed, since the failure.
+        if (!binding.root.isAttachedToWindow) {
+            return
+        }
+        val nextPosition = failedPosition + 1
+        if (nextPosition < candidates.size) {
+            showBanner(llContainer, binding, templateData, candidates, nextPosition)
+            return
+        }
+        binding.shimmerView.stopShimmer()
+        llContainer.removeView(binding.root)
+    }
+
+    /**
+     * A banner together with the id of the group it belongs to.
+     */
+    private class BannerCandidate(val groupId: Int, val bannerInfo: BannerInfo)
 
     private fun callLogApi(
-        templateData: TemplateData, bannerInfo: BannerInfo, status: Int
+        templateData: TemplateData, candidate: BannerCandidate, status: Int
     ) {
         // The body is JSON built by string interpolation. For example, groupId 4, bannerId b7,
         // status 1, page home and moduleId 12 give
         // {"groupid":"4","bannerid":"b7","status":1,"pagename":"home","moduleid":12}. Here groupid
         // and bannerid are quoted strings, while status and moduleid are bare values.
         val bannerObjectId =
-            "{\"groupid\":\"$mGroupId\",\"bannerid\":\"${bannerInfo.bannerId}\",\"status\":$status,\"pagename\":\"${getScreenName()}\",\"moduleid\":${templateData.moduleId}}"
+            "{\"groupid\":\"${candidate.groupId}\",\"bannerid\":\"${candidate.bannerInfo.bannerId}\",\"status\":$status,\"pagename\":\"${getScreenName()}\",\"moduleid\":${templateData.moduleId}}"
         val baseServiceCall = ApiService(mContext, this)
         baseServiceCall.disableProgress()
         baseServiceCall.initRequest(
